On the blocking screen, the title, body and action button have no content until the details load, yet nothing keeps them from being displayed, and a tap on the button does nothing. Keep all three hidden until details arrive, so that users never face a dead button.

When the view is created, onViewCreated turns off navigation and the toolbar and then calls viewModel.getDetails() without waiting for the result. The title, body and button get their text only in initView, which runs once per details emission and also sets the click listener. Until the first emission, this code leaves the three views as the layout defines them, so they are probably displayed empty, with a button that ignores taps. After a failed load that state lasts.

I want one function that sets the visibility of the three views together. onViewCreated calls it with false before getDetails(), and initView calls it with true. Disabling only the button would stop the useless tap but still leave an empty control on screen. I choose View.INVISIBLE over View.GONE because the hidden views then keep their place in the layout. I do not tie visibility to the loading state, because the end of loading does not mean that there is anything to display; a details emission does.

Take an emission with title "Update required" and buttonText "Continue". Under the present lines, the views have whatever visibility the layout gives them before it arrives, and the texts fill in afterwards. Under the new lines, all three are INVISIBLE first, then VISIBLE with those texts. If the load fails and no details arrive, they stay INVISIBLE, where today they remain as the layout left them. A later emission sets VISIBLE again, which is harmless.

A recreated view starts hidden again, but onViewCreated also requests the details again, so a successful load reveals it. An emission must not reach initView before the views are hidden; delivery is probably posted to the main thread, which would guarantee that order, but this has to be checked. A test should pin down that the three views are INVISIBLE before any details, stay so after an error alone, and become VISIBLE with the right texts after an emission.

@@ -40,17 +40,33 @@
         super.onViewCreated(view, savedInstanceState)
         requireNavigation(false)
         requireToolbar(false)
+        // Until details arrive the views have no texts and the button has no click listener.
+        setContentVisible(false)
         // Starts the load without waiting for it; the result reaches initView through the details
         // stream subscribed below.
         viewModel.getDetails()
     }
 
     /**
+     * Shows or hides the title, body and button together. Hidden views keep their space in the
+     * layout.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            txtTitle.visibility = contentVisibility
+            txtBody.visibility = contentVisibility
+            btnAction.visibility = contentVisibility
+        }
+    }
+
+    /**
      * Runs for each details emission, so a later emission overwrites the texts and replaces the
-     * click listener.
+     * click listener. Also shows the views, which stay hidden until the first emission.
      */
     private fun initView(uiDetails: BlockingUi) {
         with(binding) {
+            setContentVisible(true)
             txtTitle.text = uiDetails.title
             txtBody.text = uiDetails.body
             btnAction.text = uiDetails.buttonText
